When the work that follows a biometric enrollment check fails, the code that asked for the check has no agreed way to find out, so sign-in cannot recover or tell the user. Callers should be able to say what happens when that follow-up work fails. Fatal errors must still propagate, and if the failure handling itself fails, neither cause may be lost. Existing callers and implementations must keep working unchanged.

checkBiometricEnrollment takes a user id and an RxJava Action, and its own comment says that the Action's run method may throw. The contract stops there. It returns nothing and accepts no failure callback, so whatever the continuation throws goes to the implementation, which may do anything with it. If the implementation runs the Action inside a subscription, the exception probably ends up in RxJava's global error hook, far from the sign-in code that could have reacted.

I want a second form of the same method that also takes an RxJava Consumer for the failure. Adding a parameter to the existing method would break every implementation and caller, and a new abstract method would force each implementation to write the same wrapping. A default method avoids both: it wraps the continuation and passes the wrapped Action to the two-argument form, so the enrollment check still happens in one place. Asking each caller to put a try block in its own lambda would also work, but the treatment of fatal errors and of a failing handler would then drift from caller to caller.

Take a continuation that throws IllegalStateException("no session"). Under the present signature that exception leaves run and lands in the implementation. With the new form, the handler receives that same exception, and if it returns normally, so does the wrapped Action; the implementation sees a continuation that finished. A continuation that succeeds never touches the handler. If the continuation throws an OutOfMemoryError, Exceptions.throwIfFatal rethrows it before the handler is consulted, because trying to show something to the user at that point is unsafe.

The handler can fail too, since Consumer.accept may throw. Letting only its exception out would hide the reason it was called, so I combine both in a CompositeException, with the continuation's error first. That goes to the implementation just as a throwing Action does now. The limit needs stating plainly in the comment: only failures of the continuation reach the handler. A failure of the check itself, before the continuation runs, is still the implementation's business, and a default method has no means of observing it. I also add a sentence to the existing comment saying that a throw from onComplete is left to the implementation, so the difference between the two forms is clear.

Two details need checking: the module's language level has to allow default methods, and test mocks of the presenter must call the real three-argument method, or the wrapping is skipped. A test can use a small presenter stub whose two-argument form simply runs the Action. It should pin down that success leaves the handler alone, that an ordinary exception arrives as the same instance and does not escape, that a fatal error escapes without reaching the handler, and that a throwing handler yields a CompositeException holding both causes in order.

@@ -22,7 +22,10 @@
 import com.sytarix.mbl.android.module.uicomponents.input.PncTextInputLayout;
 import com.sytarix.mbl.authentication.ux.components.WelcomeBannerResponse;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.time.OffsetDateTime;
 
@@ -177,9 +180,33 @@
 
         /**
          * onComplete is an RxJava 3 Action, a no-argument callback whose run method may throw; it
-         * is handed over as the continuation for the enrollment check.
+         * is handed over as the continuation for the enrollment check. What happens when it throws
+         * is left to the implementation; pass an onError callback as well to handle that failure.
          */
         void checkBiometricEnrollment(String userId, Action onComplete);
+
+        /**
+         * Runs the same check, but hands a failure of onComplete to onError. Only failures of the
+         * continuation arrive there, not those of the check itself. Fatal errors are rethrown
+         * without calling onError, and if onError throws too, both causes are thrown together as
+         * a CompositeException.
+         */
+        default void checkBiometricEnrollment(String userId, @NonNull Action onComplete,
+                                              @NonNull Consumer<? super Throwable> onError) {
+            checkBiometricEnrollment(userId, () -> {
+                try {
+                    onComplete.run();
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    try {
+                        onError.accept(error);
+                    } catch (Throwable handlerError) {
+                        Exceptions.throwIfFatal(handlerError);
+                        throw new CompositeException(error, handlerError);
+                    }
+                }
+            });
+        }
 
         void continueToHome();
 
